A product row's bindings can only be built from a view the caller has already inflated. Every place that shows a product row has to know the row's layout resource, inflate it against the right parent and only then bind it. Getting the parent or the attach flag wrong fails quietly, with wrong layout params or a row in the wrong place. The binding should be able to inflate its own layout, with or without a parent, optionally attaching the row. Existing code that binds an already inflated row must keep working unchanged.

Today the class has one way in: the static bind takes a root view, casts it to ConstraintLayout, looks up each child through find and passes them all to the private constructor. find throws a NullPointerException naming the resource when a child is missing. Nothing here knows which layout produces such a row. The product adapter calls ItemProductBinding.bind(itemView), so the adapter, or something near it, has to inflate the layout itself, probably with LayoutInflater and R.layout.item_product, before binding. Any other screen that wants the same row has to repeat that step.

That repetition is where mistakes slip in. Layout params come from the parent passed to the inflater, so inflating with a null parent drops the row's width and height attributes. Inflating with attachToRoot set to true returns the parent instead of the row, and bind would then cast the wrong view. The binding is the one place that knows which layout it describes, so it should also do the inflating.

I want two static inflate methods next to bind. One takes only a LayoutInflater and inflates without a parent, for cases where no container exists yet. The other takes the inflater, a ViewGroup parent and a boolean attachToParent, which matches how RecyclerView adapters and fragments already think about inflation. Both go through bind, so the cast and the missing-view checks stay in one place. bind stays public and unchanged, because the adapter relies on it and it still suits rows that someone else inflates.

In the three-argument form I always inflate with attachToRoot false and attach the row myself afterwards. The other route the code suggests is to forward attachToParent to the inflater. That returns the parent when the flag is true, so I would need a second lookup to find the row, and the ConstraintLayout cast in bind would fail on any parent that is not one. Inflating detached still takes the layout params from the parent, which is the part that matters. I also bind before adding the row. If a child is missing, bind throws its NullPointerException while the row is still detached, so a broken row never ends up in the parent.

Asking to attach without a parent cannot work. Left alone, it would fail as a bare NullPointerException on the addView call, after inflation has already happened. I check for that case first and throw an IllegalArgumentException with the message "attachToParent requires a parent". This keeps it apart from the missing-view NullPointerException that bind reports by resource name. A null parent with attachToParent false is allowed and behaves like the one-argument form, which just delegates with null and false.

Some examples. Under the present code, inflating a row for a RecyclerView means the caller writes its own inflater call and then calls bind. Under the new code, inflate(inflater, recyclerView, false) returns a binding whose root carries the layout params recyclerView produces, with nothing attached. inflate(inflater, someFrameLayout, true) returns the binding, and someFrameLayout's child count goes up by one, with binding.root as the new last child. inflate(inflater, null, true) throws IllegalArgumentException("attachToParent requires a parent") before anything is inflated. If the inflated layout lacks tv_brand, both bind and the inflate forms throw the existing "Missing required view with ID: " message with the tv_brand resource name, and the parent keeps its old children.

The new methods need LayoutInflater and ViewGroup imports, both from the platform package the file already imports View from. They also need R.layout.item_product, which probably exists, since the bind comment refers to an item_product layout. The comments need updating too. The header says bind is the only way to build the binding, which stops being true. The root field's comment says the root is the view passed to bind, which should also cover rows that inflate creates. The class description should mention that the binding can inflate its own row. The comment on bind should say it is for rows inflated elsewhere.

The fields, the private constructor, find and the order in which find is called stay as they are. The adapter's fields and calls, binding.root, buttonAddProduct and pickerView, keep working. Moving the adapter over to inflate is a separate step and does not happen here.

A test should inflate through the three-argument form with a real parent and attachToParent false, then check that the root is a ConstraintLayout, that it has no parent, and that its layout params come from the container. With attachToParent true, it should check that the parent gained exactly that root as a child. With a null parent and true, it should check the IllegalArgumentException and its message. With a layout missing a child, it should check that the NullPointerException still names the resource and that the parent was left untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one product row, looked up once from an inflated row so callers read fields
- * instead of calling findViewById again. bind is the only way to build it: it casts the given
- * root, asks find for each child and hands all of them to the private constructor. find reports a
- * missing child as a NullPointerException carrying the resource name.
+ * instead of calling findViewById again. It is built either from a row the caller inflated, through
+ * bind, or by inflating item_product itself, through inflate; both end in bind, which casts the
+ * given root, asks find for each child and hands all of them to the private constructor. find
+ * reports a missing child as a NullPointerException carrying the resource name.
  */
 package com.jalridor.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +21,12 @@
 
 /**
  * Views of a product row of the search results: image, texts, quantity picker and add button.
+ * The binding can also inflate the row's layout itself, with or without a parent.
  */
 public final class ItemProductBinding implements r4.a_2 {
     /**
-     * The row's root is the view passed to bind, cast to ConstraintLayout, so a root of any other
-     * type fails there with a ClassCastException.
+     * The row's root is the view passed to bind, or the row inflate creates, cast to
+     * ConstraintLayout, so a root of any other type fails there with a ClassCastException.
      */
     public final ConstraintLayout root;
     public final ImageView ivImage;
@@ -48,7 +52,38 @@
         this.buttonAddProduct = buttonAddProduct;
     }
 
-    /** Binds an inflated item_product layout; a missing view fails with its resource name. */
+    /**
+     * Inflates item_product without a parent, so the row gets no layout params from one; prefer
+     * the three-argument form inside a RecyclerView or any other container.
+     */
+    public static ItemProductBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_product against parent so the root's layout params come from it, binds it,
+     * and adds the row to parent when attachToParent is true. Attaching needs a parent; asking to
+     * attach without one fails with an IllegalArgumentException before anything is inflated.
+     */
+    public static ItemProductBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The row is inflated detached and added afterwards: inflating with attachToRoot true
+        // would return the parent instead of the row, and bind needs the row's own root. Binding
+        // before adding keeps a row with a missing view out of the parent.
+        View rootView = inflater.inflate(R.layout.item_product, parent, false);
+        ItemProductBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an item_product row inflated elsewhere; a missing view fails with its resource name.
+     */
     public static ItemProductBinding bind(View rootView) {
         // Java evaluates arguments left to right, so when several views are missing the exception
         // names the first in this order: iv_image before tv_name, and so on down to
